Someone handling warnings needs to know how far each one is and which is nearest, but a warning record offers only raw coordinates. They come in two forms, the lon and lat fields and the geometry object. A record whose lon and lat were never filled in holds 0.0 for both, so it looks like a real point off Africa. Let callers ask a record for its usable position and its distance in metres from a given point, and order a list of warnings nearest first. Records without a usable position must report none and sort last. Existing fields, construction and serialization must stay as they are.

The record carries its location twice: as the Double fields lon and lat, and as a Geometry whose coordinates are a List<Double>. Nothing in these declarations says which of the two to trust or what an unfilled value looks like. The KDoc on the no-argument constructor does say that a blank record has lon and lat at 0.0 and an empty geometry. So 0.0/0.0 already works as "not filled in", but only for someone who has read that comment.

This matters as soon as anyone computes a distance. The program passes these records around as List<TaskNewsInfo>? in GetTaskNewsBack and UnFinishedViewService, so a list ordered by proximity is a natural thing to build on top. If each screen does its own arithmetic, each one has to rediscover the 0.0 convention and the second coordinate source, and some will probably miss one of them. The rule belongs next to the fields it interprets.

I start with a single notion of a usable position. A pair counts as usable when lon lies in -180.0..180.0, lat lies in -90.0..90.0, and the two are not both 0.0. NaN falls outside both ranges, so it is rejected without a separate check. One zero alone stays valid, because the equator and the prime meridian are real places. The price is that a record with only one of the two fields filled in still passes. I accept that, because nothing in a Double distinguishes the two situations.

position() tries lon and lat first and turns to geometry.coordinates only when that pair is unusable. The flat fields win because they name their axes, whereas the list relies on order. I read the list as longitude first and latitude second. The type and coordinates pair looks like a GeoJSON point, so this is probably right, but it should be checked against a real payload. I write the assumption into the Geometry comment so that it is no longer silent. A list with fewer than two numbers gives null, and a third number such as an altitude is ignored.

Two example records show the effect. Take one with lon 0.0, lat 0.0 and a geometry of type "Point" with coordinates 103.0 and 30.0. Today a caller reading lon and lat gets 0.0 and 0.0, and a distance worked out from a user standing at 103.0, 30.0 comes to more than eleven thousand kilometres. With the new functions, position() gives 103.0 and 30.0, and distanceFrom(103.0, 30.0) gives 0.0. A fully blank record gives null from both functions instead of a misleading number.

The second example is an ordinary record with lon 103.0 and lat 30.0, seen from 103.0, 30.01. Only latitude differs, by 0.01 degrees. With a radius of 6371000.0 metres the result is about 1112 metres. The present class has nothing that answers this question, so the caller would have to bring its own formula.

For the formula I choose haversine on a sphere. It behaves well at short range, which is the interesting case when someone is on the way to a site, and it needs only the standard math functions. The spherical model is off by a fraction of a percent, which does not matter for ordering or for a distance label. Rounding could push the intermediate value slightly above 1.0 for nearly opposite points, so I cap it with min before asin. Android's own Location class could also measure distance, but it would tie a plain data record to the platform and make the arithmetic harder to test on a bare JVM.

The starting point goes through the same validity rule as the record. A location provider without a fix often leaves zeros behind, and measuring from 0.0/0.0 would be just as wrong as measuring to it. In that case distanceFrom returns null. Both points must also use the same coordinate system. Map services in China commonly shift coordinates by hundreds of metres relative to raw GPS, and the function cannot detect such a mismatch, so its KDoc says so.

sortedByDistanceFrom builds on distanceFrom and uses a nullsLast comparator. Plain compareBy would treat null as the smallest value and put the records without a position at the top, which is the opposite of what is wanted. sortedWith is stable, so records without a position keep their relative order, and a call from an unusable starting point returns the records in the order they came. It returns a new list and does not touch the one passed in. Since the lists in the program are nullable, callers will use a safe call.

The obvious alternative is to put these functions, or computed properties, inside the class. I avoid that because the record is Serializable with no declared serialVersionUID. The JVM then derives that value partly from the class's methods, so a new public member would make previously serialized records unreadable. A property with a getter could also show up as an extra key in the output of a JSON library that works from getters. Top-level extension functions avoid both problems and read the same at a Kotlin call site. Position itself can be nested beside Geometry, because it is only a return type and never a field of the record.

I also considered normalising the data, for instance by copying the geometry coordinates into lon and lat when they are empty. That would change what existing readers of those fields see and what gets written out again, so I leave the stored values alone and interpret them only on request. One risk remains: a JSON library may put null into the non-null geometry or its coordinates; a null geometry would then make position() throw even when lon and lat are usable, and null coordinates would make the fallback throw. Whether the server ever sends that still has to be checked.

Tests should pin the resolution order first: filled lon and lat win over a differing geometry, zeros fall back to the geometry, and a blank record or a one-element list yields null. They should also cover a latitude of 91.0, NaN, and a single zero axis, which stays valid. For distance, the 0.01 degree case with a tolerance of a metre is enough, plus a pair at longitudes 179.5 and -179.5 to show that crossing the date line gives the short way round. For ordering, a mixed list should come back nearest first, with the records without a position at the end in their original order.

@@ -2,9 +2,16 @@
 
 import com.torrerio.sinfcloud.geodisaster.basecomponent.entity.Poko
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  *预警任务消息实体类
+ *
+ *取预警位置用[position]，取距离用[distanceFrom]，不要直接用lon、lat计算
  */
 @Poko
 data class TaskNewsInfo(
@@ -24,9 +31,9 @@
     var LastWarningTime:String,
     var YHDBH:String,//隐患点编号
     var FXQBH:String,//风险区编号
-    var lon:Double,//预警坐标经度
-    var lat:Double,//预警坐标纬度
-    var geometry:Geometry,//预警坐标对象
+    var lon:Double,//预警坐标经度，与lat同为0.0表示未填写
+    var lat:Double,//预警坐标纬度，与lon同为0.0表示未填写
+    var geometry:Geometry,//预警坐标对象，lon、lat不可用时由它取位置
     var adcode:String,//行政区划编码
     var town:String,//所在乡镇
     var district:String,//所在区县
@@ -59,7 +66,7 @@
      * Builds a blank record without arguments. Values are positional and must follow the primary
      * constructor's order, so a new field needs a default at the same position here. A blank
      * record reads as unprocessed, unread and not checked, with lon and lat at 0.0 and an empty
-     * geometry.
+     * geometry, so [position] returns null for it.
      */
     constructor() : this(
         "",
@@ -111,9 +118,67 @@
      * Must stay Serializable because the enclosing record serializes its geometry field; a
      * non-serializable field type would make Java serialization of the whole record throw
      * NotSerializableException.
+     *
+     * [position] reads coordinates as longitude first, latitude second, and ignores any further
+     * numbers.
      */
     data class Geometry(
         var type: String,
         var coordinates: List<Double>
     ) : Serializable
+
+    /**
+     * A usable warning position in degrees, as returned by [position]. It is never stored in the
+     * record.
+     */
+    data class Position(
+        val lon: Double,//经度
+        val lat: Double//纬度
+    )
 }
+
+// The functions below are extensions, not members: the record declares no serialVersionUID, and
+// new members would change the implicit one.
+
+private const val EARTH_RADIUS_METERS = 6371000.0//地球平均半径，单位米
+
+/**
+ * Returns the position of the warning, or null if the record has no usable one. lon and lat are
+ * preferred; the geometry is used only when they are not filled in or out of range.
+ */
+fun TaskNewsInfo.position(): TaskNewsInfo.Position? {
+    val coordinates = geometry.coordinates
+    return usablePosition(lon, lat)
+        ?: if (coordinates.size >= 2) usablePosition(coordinates[0], coordinates[1]) else null
+}
+
+/**
+ * Returns the great-circle distance in metres from the given point to the warning, or null if
+ * either of them has no usable position. Both must be in the same coordinate system.
+ */
+fun TaskNewsInfo.distanceFrom(fromLon: Double, fromLat: Double): Double? {
+    val from = usablePosition(fromLon, fromLat) ?: return null
+    val target = position() ?: return null
+    val fromLatRad = Math.toRadians(from.lat)
+    val targetLatRad = Math.toRadians(target.lat)
+    val sinLat = sin((targetLatRad - fromLatRad) / 2)
+    val sinLon = sin(Math.toRadians(target.lon - from.lon) / 2)
+    val h = sinLat * sinLat + cos(fromLatRad) * cos(targetLatRad) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+}
+
+/**
+ * Returns the warnings ordered nearest first from the given point. Warnings without a usable
+ * position come last, in their present order.
+ */
+fun List<TaskNewsInfo>.sortedByDistanceFrom(fromLon: Double, fromLat: Double): List<TaskNewsInfo> =
+    sortedWith(compareBy<TaskNewsInfo, Double?>(nullsLast<Double>()) {
+        it.distanceFrom(fromLon, fromLat)
+    })
+
+//经纬度同为0.0（未填写）或超出范围时返回null
+private fun usablePosition(lon: Double, lat: Double): TaskNewsInfo.Position? {
+    val filled = lon != 0.0 || lat != 0.0
+    val inRange = lon in -180.0..180.0 && lat in -90.0..90.0
+    return if (filled && inRange) TaskNewsInfo.Position(lon, lat) else null
+}
